receive() turns any coroutine timeout into a SocketTimeoutException, even when it was a caller's own shorter deadline that expired, and then reports the wrong wait. Simplify its timeout handling so only its own read timeout is reported that way and an enclosing deadline stays the caller's.

receive() wraps withTimeout in a try and converts every TimeoutCancellationException into a SocketTimeoutException. The catch is there only to translate the read timeout, but the type doesn't say whose timeout expired. If a caller runs receive() inside its own withTimeout, that outer deadline cancels the wait with the same exception class, and the catch claims it too. So the extra nesting costs readability and also blurs two different events.

withTimeoutOrNull fits better. It returns null only when its own limit expires and lets a TimeoutCancellationException from an enclosing timeout pass through. The channel carries non-null String values, so null can't be confused with a reply, not even an empty one. An elvis throw then replaces the whole try and catch. I could keep the catch and check which timeout fired, but that adds logic to a function that should lose some.

Take a readTimeout() of 5000. With no reply, both forms throw SocketTimeoutException with "Receiving UDP message timed out after 5000 ms", and a queued "ok" is returned by both. Now put the call inside a caller's withTimeout(1000) with no reply. At present the catch produces that same 5000 ms message after about one second, which is false. With withTimeoutOrNull, the caller's TimeoutCancellationException propagates unchanged. That is the one difference a caller can notice.

The caller I know of calls sendMessage and then receive(); whether anything further up sets a shorter deadline and relies on SocketTimeoutException still has to be checked. The imports have to follow the switch, and the comment about rethrowing needs new wording because nothing is caught any more. Tests should pin down three cases: a reply is returned, including an empty one; silence past the read timeout gives SocketTimeoutException with the present text; and a shorter enclosing timeout surfaces as the caller's own.

@@ -20,11 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Datagrams are read on an IO coroutine and queued; receive() hands the caller the next one, in
@@ -87,15 +86,12 @@
     }
 
     suspend fun receive(): String {
-        return try {
-            withTimeout(net.readTimeout()) {
-                responseChannel.receive()
-            }
-        } catch (e: TimeoutCancellationException) {
-            // Rethrown as an IOException subtype, so callers see a socket-style timeout; a reply
-            // that arrives later stays queued until the next sendMessage.
-            throw SocketTimeoutException("Receiving UDP message timed out after ${net.readTimeout()} ms")
-        }
+        // Only this call's own timeout gives null. It is reported as an IOException subtype, so
+        // callers see a socket-style timeout; a reply that arrives later stays queued until the
+        // next sendMessage.
+        return withTimeoutOrNull(net.readTimeout()) {
+            responseChannel.receive()
+        } ?: throw SocketTimeoutException("Receiving UDP message timed out after ${net.readTimeout()} ms")
     }
 
     fun sendMessage(message: String) {
